The reach around a selection handle is always a fixed share of the handle's own height. With short handle drawables that leaves only a few pixels of slack, so a finger landing just outside misses the handle. Let the code that owns the handles ask for a minimum reach in pixels. Touches that already grab a handle must keep grabbing the same one, and nothing changes unless a minimum is requested.

beginDrag derives its slack as 30% of handleSize, truncated, and passes that to containsPoint for the middle, start and end rectangles in turn. Nothing else feeds into the number. The slack therefore shrinks with the artwork: a handle 48 high gets 14 pixels, one 24 high gets only 7. Fingers do not shrink with the drawable, so the smaller the handle, the harder it is to catch, and a caller has no way to compensate.

I want a minimum in pixels that the owner of the handles can set. Pixels suit this better than a configurable fraction, because the trouble is precisely that the slack is tied to handle size. The caller can convert from whatever density-aware unit it prefers. The field starts at 0, and it only matters when it exceeds the size-based slack, so zero, negative or small values leave the present behaviour alone and need no separate clamping.

The obvious route is to take the larger of the two numbers as contactPadding, but that interacts badly with the fixed order of the checks. Say handleSize is 24, the minimum is 20, and a touch lands 5 pixels outside the end rectangle and 15 pixels outside the middle one, with the start rectangle far away. Today, with 7 pixels of slack, the middle check fails and activeHandle becomes 3. With a single padding of 20 the middle handle would match first and take the touch. So I run the usual search first and repeat it with the wider reach only if it finds nothing. That touch still gives 3. The chain of checks moves into a small private helper, so both passes share the same order.

The gain shows with a touch 12 pixels to the left of the start rectangle, level with it and away from the others. With a handleSize of 24 the present code ends with activeHandle at 0. With a minimum of 20 the first pass still returns 0, the second returns 1, and the offset code below then runs as for any other grab. That offset is measured from the stored position, and the gesture listener subtracts it when it works out the text position, so a wider grab should not make the handle jump. Inside the second pass the middle handle still beats start, and start beats end, even when a later one is nearer; I accept that, since it is the existing rule for overlaps.

A test should pin down that the default gives the same handle as now, that the 12-pixel miss becomes a start grab once the minimum is 20, that the 5-against-15 case still picks the end handle, and that a touch beyond 20 pixels from everything leaves activeHandle at 0. Existing callers of beginDrag need no change. Before anyone picks a large minimum, it has to be checked that a handle no longer shown does not keep an old hit rectangle, because a wider reach would make that easier to hit.

@@ -35,6 +35,8 @@
     public boolean active;
     // 0 = none, 1 = start handle, 2 = middle handle, 3 = end handle
     public int activeHandle;
+    // Smallest reach around a handle in pixels; 0 leaves only the slack based on handleSize.
+    private int minTouchSlack;
 
     /**
      * handleSize is the intrinsic height of the first non-null drawable, checked in the order
@@ -151,20 +153,35 @@
     }
 
 
+    /**
+     * Sets how many pixels outside its hit rectangle a handle can at least be grabbed. Values not
+     * above the slack based on handleSize have no effect.
+     */
+    public final void setMinTouchSlack(int pixels) {
+        minTouchSlack = pixels;
+    }
+
+    // Checking the middle handle first makes it win where the padded rectangles overlap.
+    private int findHandle(int x, int y, int padding) {
+        if (containsPoint(middleHitRect, x, y, padding)) {
+            return 2;
+        } else if (containsPoint(startHitRect, x, y, padding)) {
+            return 1;
+        } else if (containsPoint(endHitRect, x, y, padding)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public final void beginDrag(float x, float y) {
         int innerTouchX = (int) x;
         int innerTouchY = (int) y;
-        // Touch slack is 30% of the handle size, truncated: 48 gives 14. Checking the middle
-        // handle first makes it win where the rectangles overlap.
+        // Touch slack is 30% of the handle size, truncated: 48 gives 14.
         int contactPadding = (int) (0.3f * handleSize);
-        if (containsPoint(middleHitRect, innerTouchX, innerTouchY, contactPadding)) {
-            activeHandle = 2;
-        } else if (containsPoint(startHitRect, innerTouchX, innerTouchY, contactPadding)) {
-            activeHandle = 1;
-        } else if (containsPoint(endHitRect, innerTouchX, innerTouchY, contactPadding)) {
-            activeHandle = 3;
-        } else {
-            activeHandle = 0;
+        activeHandle = findHandle(innerTouchX, innerTouchY, contactPadding);
+        // The wider reach only catches misses, so it never takes a touch from a closer handle.
+        if (activeHandle == 0 && minTouchSlack > contactPadding) {
+            activeHandle = findHandle(innerTouchX, innerTouchY, minTouchSlack);
         }
         // The offset is taken from the handle's stored position, not its hit rectangle, so a drag
         // can keep the handle at the same point under the finger.
